After the host screen is recreated, for example on rotation, events from the expense list such as opening a report can still go to the navigation callbacks of the discarded screen, so the tap appears to do nothing. They should always reach the callbacks of the current screen.

The lambda given as `output` is created together with the component and closes over whatever that one instance received. The store is built through `KeemunComponentConnector`, which probably keeps it in the `InstanceKeeper` of the `ComponentContext`, so it outlives a configuration change. In that case the second component gets the existing store back, its own freshly built lambda is ignored, and the effect handler goes on calling the first one. How the connector retains the store still has to be confirmed against the library version in use, but the fix is harmless if it does not.

I want the retained side to hold something stable that looks up the target at the moment of the event. A small holder stored in the same `instanceKeeper` does that: `latestOutput` fetches or creates it, overwrites its `output` with the lambda of the component being built, and returns a function that reads the holder on each call. Changing `StartedOptions.Lazily` would not help, since it governs when the store starts and not what it captured. Giving up retention would restart running work on each rotation. The `when` over the events stays where it is, and neither the state key nor the serializer is involved.

Take component A, then a recreation that builds B with the same retained store, then an event that opens a report. With the plain lambda the event runs A's `when` and ends in A's callbacks. With the holder, building B has already replaced `output`, so the same event runs B's. Without any recreation, the holder contains A's lambda and the result is what it is today.

An event fired between A's teardown and B's construction still goes to A, because nothing newer exists yet. The effect handler may emit from another thread, so the property is `@Volatile`. A test should build two components over one `InstanceKeeper`, emit an event, and check that only the second set of callbacks is called. The handler's other captured arguments deserve the same question, but separately.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.solvatec.core.analytics.AnalyticsService
 import com.solvatec.core.feature_toggling.FeatureTogglingService
 import com.solvatec.core.network.NetworkService
@@ -54,7 +56,7 @@
                 expenseService = networkService.expense,
                 featureTogglingService = featureTogglingService,
                 analyticsService = analyticsService,
-                output = {
+                output = componentContext.latestOutput {
                     when (it) {
                         // Events matched by equality forward nothing, while events carrying a
                         // report or filter dependencies are matched with is so their payload can
@@ -76,3 +78,21 @@
     startedOptions = KeemunComponentConnector.StartedOptions.Lazily,
     stateKey = "FEATURE_STATE",
 )
+
+/**
+ * The store can outlive the component that created it, so it gets a function that looks up the
+ * output of the most recently created component on every event.
+ */
+private fun ComponentContext.latestOutput(
+    output: (ExpenseReportOutputEvent) -> Unit
+): (ExpenseReportOutputEvent) -> Unit {
+    val holder = instanceKeeper.getOrCreate { OutputHolder(output) }
+    holder.output = output
+    return { event -> holder.output(event) }
+}
+
+private class OutputHolder(
+    @Volatile var output: (ExpenseReportOutputEvent) -> Unit
+) : InstanceKeeper.Instance {
+    override fun onDestroy() = Unit
+}
